Every mode in SwitchComposable's invoke repeats the same unboxing and flag calculation, and modes 2 and 3 are identical. A later fix to the flags could easily miss a mode. State the shared work once, leaving only the target call distinct, with every mode behaving as it does now.

In invoke, the only thing that really depends on mode is which composable gets called. Even so, each arm unboxes num and spells out RecomposeScopeImplKt.updateChangedFlags(i | 1) inside its call. Modes 2 and 3 go further: both arms call ForgeGlassKt.glassOutput with the same arguments. The differences that matter are buried in repetition, and a correction to the flag expression would have to be made six times over.

I compute the flags before the switch and hand the same local to every target. The unboxing moves up too, ahead of the flag computation, because its only effect is to throw on a null Integer and that applies to every mode. Mode 2 then falls through to mode 3. I keep both labels, since either number is probably still passed to the constructor and dropping one would send it to imageGenPlaceholder. I also considered a single return after the switch, but that swaps each return for a break and gains little, so the arms keep returning directly.

Only one arm runs per call, so updateChangedFlags is still called once per successful invocation with the same argument. With mode 3 and baseFlags 6, the present code calls glassOutput with updateChangedFlags(7), and the new code does the same. With mode 1 and a null second argument, the present code throws a NullPointerException before CodeImage is reached. The new code throws the same exception, now just before the switch. An unlisted mode such as 9 still lands in the default arm and reaches imageGenPlaceholder.

The comment in invoke speaks of fields copied into locals and of a shared label and modifier, so I reword it to include the flags. A test should pin down that modes 2 and 3 reach the same target with equal flags, that an unlisted mode uses the default, and that a null Integer throws before any composable runs.

@@ -33,39 +33,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The fields are copied into locals once, so every branch passes the same label and
-        // modifier. The flags handed on are baseFlags with bit 0 set, routed through
+        // The arguments are worked out once, so every branch passes the same label, modifier
+        // and flags. The flags handed on are baseFlags with bit 0 set, routed through
         // updateChangedFlags, and the incoming Integer is only unboxed, which throws if it is
         // null.
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         Modifier modifier = this.modifier;
         String str = this.label;
-        int i = this.baseFlags;
+        num.intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.baseFlags | 1);
         switch (this.mode) {
             case 0:
-                num.intValue();
-                ContactsScreenKt.ContourField(str, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                ContactsScreenKt.ContourField(str, modifier, composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                num.intValue();
-                CodePartsKt.CodeImage(str, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                CodePartsKt.CodeImage(str, modifier, composer, flags);
                 return Unit.INSTANCE;
             case 2:
-                num.intValue();
-                ForgeGlassKt.glassOutput(str, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
             case 3:
-                num.intValue();
-                ForgeGlassKt.glassOutput(str, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                ForgeGlassKt.glassOutput(str, modifier, composer, flags);
                 return Unit.INSTANCE;
             case 4:
-                num.intValue();
-                androidx.glance.appwidget.protobuf.a0_2.R(str, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                androidx.glance.appwidget.protobuf.a0_2.R(str, modifier, composer, flags);
                 return Unit.INSTANCE;
             default:
-                num.intValue();
-                RebuildScreenKt.imageGenPlaceholder(str, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                RebuildScreenKt.imageGenPlaceholder(str, modifier, composer, flags);
                 return Unit.INSTANCE;
         }
     }
